The part entity's overrides are inconsistent. Some carry @Override and most do not. One method only calls its superclass implementation and adds nothing. One annotation is fully qualified even though the short form would do. If a mapping or signature changes, the unannotated methods could silently stop overriding, and the part would quietly stop forwarding damage or identity to its parent. The override surface should be tidy and checked by the compiler, with no change in behaviour.

The part carries a handful of methods that are clearly meant to override entity behaviour. m_6087_ returns true. m_142340_ forwards to parentMob. m_6469_ gates on m_6673_ and then delegates to the parent. m_7306_ treats the parent as the same entity. m_5654_ throws. m_6972_ returns the fixed size, and m_142391_ returns false. Only the three empty data hooks above them are marked @Override. The rest rely on the names matching by hand. That is fragile in exactly the places that matter for a multipart mob. If m_6469_ or m_7306_ stopped matching the inherited signature, hits on the part would no longer reach the parent and nothing would flag it at compile time.

On top of that, m_6097_ is a pure pass-through. It returns super.m_6097_() and nothing else, so it is duplication that reads as if the part customised attackability when it does not. The annotation on m_142340_ is written as @javax.annotation.Nullable. The short @Nullable would resolve to that same javax type, since the import at the top of the file provides it, so it does not pick up a different Nullable.

I delete the m_6097_ override outright rather than keep it with an annotation. An override that only calls super is behaviourally identical to inheriting, so removing it simplifies without any visible change. I then put @Override on every remaining method that overrides: m_6087_, m_142340_, m_6469_, m_7306_, m_5654_, m_6972_ and m_142391_. The bodies stay exactly as they are, including the short-circuit in m_6469_ and its comment, and the identity check in m_7306_. I leave parentMob alone, although it overlaps with what the PartEntity base probably exposes. The field is public and other code may read it, so swapping the forwarding calls over would be churn, not simplification.

The main risk is an annotation on a method that does not actually override anything, which would now fail to compile. Each of these names should correspond to an inherited entity method, and m_5654_ is probably abstract upstream. A build is the real check here. Behaviour should be pinned by a test that hurts the part and expects the parent's health to drop. Another test should check that m_7306_ returns true when passed the parent, and that the part still reports the fixed size for any pose.

Two examples show that outputs do not move. Take a DamageSource for which m_6673_ returns true. Today m_6469_ returns false without calling the parent, and afterwards it still returns false without calling it. Now take m_6097_ on a part. Today it returns whatever super.m_6097_() yields. Afterwards the inherited method runs directly and yields the same value, since the removed override never did anything else.

@@ -52,38 +52,41 @@
 
     }
 
+    @Override
     public boolean m_6087_() {
         return true;
     }
 
-    public boolean m_6097_() {
-        return super.m_6097_();
-    }
-
-    @javax.annotation.Nullable
+    @Override
+    @Nullable
     public ItemStack m_142340_() {
         return this.parentMob.m_142340_();
     }
 
+    @Override
     public boolean m_6469_(@NotNull DamageSource source, float amount) {
         // m_6673_ is checked first, so when it returns true the parent is never called and false
         // is returned.
         return !m_6673_(source) && this.parentMob.m_6469_(source, amount);
     }
 
+    @Override
     public boolean m_7306_(Entity entity) {
         // Counts the parent as the same entity as this part.
         return this == entity || this.parentMob == entity;
     }
 
+    @Override
     public Packet<ClientGamePacketListener> m_5654_() {
         throw new UnsupportedOperationException();
     }
 
+    @Override
     public EntityDimensions m_6972_(Pose pos) {
         return this.size;
     }
 
+    @Override
     public boolean m_142391_() {
         return false;
     }
